The new release list gives no diagnostics. It shows the same "no new releases" notice whether the data argument was never passed or the list really is empty. A media type it does not know leaves a blank format label without any warning. Taps on an item open the package screen without recording which item or URL was used, and taps on an empty list are dropped silently. Developers need log output in each of these places to find out why an item is missing, has no label, or opens the wrong package. The screen's visible behaviour must not change.

Today the fragment reads its data in onActivityCreated with a single cast of getArguments().getSerializable(ARG_DATA_LIST) and passes straight on to setListView. The field comment already admits the result is null when the key is absent. Every listener then treats null and empty the same way. In setListView, any list that is null or has no items falls through to the common_notify layout. So two different situations end in the same notice with nothing to tell them apart: a caller that forgot to put the list into the bundle, and a server that returned no items. The NewRelease activity builds the fragment with a plain new NewReleaseFragment(), so the bundle is filled somewhere else, and a missing key is a real risk.

The first diagnostic therefore goes right after the assignment in onActivityCreated. It has three branches. A null list gets a warning that names the missing key. An empty list gets an info line, because that is a valid state. A populated list gets a debug line with its size. I use the ARG_DATA_LIST constant in the message rather than retyping the key, so the log cannot drift from the real key. I log here and not inside setListView because this is where the argument is read. The comment above the assignment says setListView depends on the list, and that stays true.

The second weak spot is the mediaType switch in contentView. Only cases 6 to 10 set a label. The default branch just breaks, so the MediaFormatText view is set to an empty string. When a new format appears on the server side, rows simply lose their label and nothing says why. I add a warning in the default branch that names the mediaType and the bean's materialNo, plus a short comment saying the empty label is deliberate. The label stays empty, as before. For example, a bean with mediaType 8 still shows the FLAC string and logs nothing. A bean with mediaType 11 still shows an empty label but now logs "contentView: unsupported mediaType 11 for materialNo …, format label left empty".

The early return at the top of contentView is a defensive path. It should never be taken, because the content section is only built when the list has items. If it does fire, something is out of step: the list was replaced after the adapter was built, or the adapter asked for a row it should not have. A warning with the position is cheap and tells us that happened. The view is still returned unchanged.

The two navigation listeners, contentClick and doubleTapListener, have the same guard and the same intent code. Both drop a tap silently when the list is empty, and both start MusicPackage with the "packageurl" and "materialno" extras without any trace. I add a warning to each guard, labelled with the listener name and the position. For the successful path I add one private helper that logs the trigger, position, materialNo and packageUrl. It adds a second warning when packageUrl is null, since a null extra reaching the package screen is a likely cause of a broken detail page. I use a helper because the two listeners would otherwise carry the same two log statements word for word, which is exactly the duplication that drifts over time. The trigger string keeps single taps and double taps apart in the log.

I use android.util.Log with a class-level TAG. The fragment has no logger of its own. Log is part of the platform the file is already built on, so the only new import is android.util.Log. TAG is private so that no other class starts to depend on it. The public ARG_ constants stay untouched, because callers fill the bundle with them.

I place the helper call after the bean is fetched and before the Intent is built. If mNewReleaseList.get(position) throws for an out-of-range position, the behaviour is the same as today. That is deliberate: the task is diagnostics, not changing which exceptions escape the listeners. For the same reason I leave the bean.materialType.equals("0") check alone, even though a null materialType would throw there. Guarding it would change behaviour.

As for edge cases: every message only concatenates fields into strings, so a null materialNo or packageUrl prints as "null" and never throws. The helper tests packageUrl for null only to decide whether to warn. No message depends on getActivity(), so logging cannot add a new failure when the fragment is detached. Debug and verbose output can be filtered by tag, so the per-tap lines add no noise in normal use.

To check the result, I would run the fragment with a bundle that lacks ARG_DATA_LIST and confirm that the no-data notice still shows and the warning naming the key is logged. The same run with an empty list should give the info line instead. A bean with mediaType 11 should render an empty label and produce the unsupported-type warning, while mediaType 6 to 10 should produce no warning. A single tap and a double tap on the same row should each log the open-package line with their own trigger name. Both should start MusicPackage with the same extras as today. A bean whose packageUrl is null should also produce the extra warning.

Nothing outside the log output changes. The layouts chosen by setListView, the text of every view, the extras passed to MusicPackage and the refresh path through forceRecreate all behave as they do now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 	// 取得データ
 	public static final String ARG_DATA_LIST = "ARG_DATA_LIST";
 
+	// ログ出力用タグ
+	private static final String TAG = "NewReleaseFragment";
+
 	private ListView mListView;
 	/**
 	 * Holds the adapter's sections; setListView rebuilds it from scratch on each call.
@@ -78,6 +82,13 @@
 		// This has to run before setListView, because the section sizes and all three listeners
 		// read mNewReleaseList.
 		mNewReleaseList = (ArrayList<NewReleaseBean>) getArguments().getSerializable(ARG_DATA_LIST);
+		if(mNewReleaseList == null) {
+			Log.w(TAG, "onActivityCreated: " + ARG_DATA_LIST + " is missing from arguments, showing no-data notice");
+		} else if(mNewReleaseList.size() == 0) {
+			Log.i(TAG, "onActivityCreated: " + ARG_DATA_LIST + " is empty, showing no-data notice");
+		} else {
+			Log.d(TAG, "onActivityCreated: " + mNewReleaseList.size() + " new release items");
+		}
 		View rootView = getView();
 		mListView = (ListView)rootView.findViewById(R.id.NewRelease_ListView);
 		setListView();
@@ -110,6 +121,15 @@
 		mListView.setCacheColorHint(0);
 	}
 
+	// 詳細画面遷移のログ出力
+	private void logOpenPackage(String trigger, int position, NewReleaseBean bean) {
+		Log.d(TAG, trigger + ": opening package at position " + position
+				+ " (materialNo=" + bean.materialNo + ", packageUrl=" + bean.packageUrl + ")");
+		if(bean.packageUrl == null) {
+			Log.w(TAG, trigger + ": packageUrl is null for materialNo " + bean.materialNo);
+		}
+	}
+
 	// リスト項目（対象なし）のビュー
 	private OnListViewGetViewListener itemViewListenerNoData = new OnListViewGetViewListener(){
 		@Override
@@ -142,6 +162,7 @@
 			if(mNewReleaseList == null || mNewReleaseList.size() == 0) {
 				// Returns the view unchanged when there is no data, so a content row never indexes
 				// an empty list.
+				Log.w(TAG, "contentView: getView called at position " + position + " with no data");
 				return convertView;
 			}
 
@@ -181,6 +202,8 @@
 				mediaFormatText = getString(R.string.NEW_RELEASE_MEDIA_FORMAT_TEXT_TYPE_DSD_DFF);
 				break;
 			default:
+				// Unknown media types keep an empty label; log them so new types are noticed.
+				Log.w(TAG, "contentView: unsupported mediaType " + bean.mediaType + " for materialNo " + bean.materialNo + ", format label left empty");
 				break;
 			}
 			((TextView)convertView.findViewById(R.id.MediaFormatText)).setText(mediaFormatText);
@@ -227,10 +250,12 @@
 			MoraActivity act = (MoraActivity)getActivity();
 			// 新着･おすすめ、情報無しの場合は処理しない
 			if(mNewReleaseList == null || mNewReleaseList.size() == 0) {
+				Log.w(TAG, "contentClick: tap at position " + position + " ignored, no data");
 				return;
 			}
 			// どのアイテムが選択されたかを取得
 			NewReleaseBean bean = mNewReleaseList.get(position);
+			logOpenPackage("contentClick", position, bean);
 			// MusicPackage receives the item through the "packageurl" and "materialno" extras.
 			Intent intent = new Intent(act, MusicPackage.class);
 			intent.putExtra("packageurl",bean.packageUrl);
@@ -247,10 +272,12 @@
 
 			// 新着･おすすめ、情報無しの場合は処理しない
 			if(mNewReleaseList == null || mNewReleaseList.size() == 0) {
+				Log.w(TAG, "doubleTapListener: double tap at position " + position + " ignored, no data");
 				return;
 			}
 			// どのアイテムが選択されたかを取得
 			NewReleaseBean bean = mNewReleaseList.get(position);
+			logOpenPackage("doubleTapListener", position, bean);
 
 			Intent intent = new Intent(act, MusicPackage.class);
 			intent.putExtra("packageurl",bean.packageUrl);
